The saved-audio-state test only ever saves one state with every flag set, into empty preferences. A save that failed to overwrite earlier values, or skipped false ones, would still pass. A second save must fully replace the first. The combined speaker/mute check should also report which field failed.

The test that covers AudioState persistence saves a single state: speakerOn and microphoneMute both true, audioMode 2, device WIRED_HEADSET. It then reads it back from preferences that held nothing before. That proves values can be written once. It does not prove that a later save replaces them. A save that writes only when a flag is set, or that writes the device only when it changes, would keep the old true values and the old device, and the present test would still pass. In the app, state is saved on pause, so the overwrite case is the common one.

The check `assertTrue(state.speakerOn && state.microphoneMute)` also folds two fields into one boolean. If either field is wrong, the failure carries no message and does not say which. I split it into two assertions. The checks stay as strict as before, and a failure now names the field.

For the overwrite I add a separate test method rather than extending the existing one. The existing test already ends by writing a bogus "radio" device name straight into the preferences, and stacking another save after that would mix two concerns. The new test first saves the same all-true state and then saves the opposite in every field: false, false, audio mode 0, BLUETOOTH. The fifth constructor argument stays true, as in the existing save, because the test is not about it. It uses its own preferences name so it cannot read anything the other test wrote.

Here is what the new test pins down. Today, after save(true, true, 2, WIRED_HEADSET, true), a read gives speakerOn true, audioMode 2 and device WIRED_HEADSET. After the second save, a correct implementation must read back fresh false, speakerOn false, microphoneMute false, audioMode 0 and device BLUETOOTH. If any stale field survives, the failure names that field. No production code changes, and no existing check is loosened.

@@ -102,11 +102,26 @@
         new AudioState(true, true, 2, AudioDevice.WIRED_HEADSET, true).save(preferences);
         AudioState state = AudioState.fromSharedPreferences(preferences);
         assertFalse(state.fresh);
-        assertTrue(state.speakerOn && state.microphoneMute);
+        assertTrue(state.speakerOn);
+        assertTrue(state.microphoneMute);
         assertEquals(2, state.audioMode);
         assertEquals(AudioDevice.WIRED_HEADSET, state.device);
         // A device name that matches no AudioDevice reads back as EARPIECE.
         preferences.edit().putString("audio_state_device", "radio").apply();
         assertEquals(AudioDevice.EARPIECE, AudioState.fromSharedPreferences(preferences).device);
     }
+
+    @Test
+    public void aLaterSaveReplacesEveryField() {
+        SharedPreferences preferences = context.getSharedPreferences("test_overwrite", Context.MODE_PRIVATE);
+        new AudioState(true, true, 2, AudioDevice.WIRED_HEADSET, true).save(preferences);
+        // A second save with every value flipped leaves nothing of the first behind.
+        new AudioState(false, false, 0, AudioDevice.BLUETOOTH, true).save(preferences);
+        AudioState state = AudioState.fromSharedPreferences(preferences);
+        assertFalse(state.fresh);
+        assertFalse(state.speakerOn);
+        assertFalse(state.microphoneMute);
+        assertEquals(0, state.audioMode);
+        assertEquals(AudioDevice.BLUETOOTH, state.device);
+    }
 }
